The product grid can only be narrowed by type and kind when a fresh merchant list arrives from the server, because the filter is applied only inside the load callback. Screens that switch between categories, for example through tabs, have to request the whole list again just to show a different subset. Subclasses need a way to change the type/kind filter and see the grid update at once from the products already loaded.

Right now mType and mKind are read in exactly one place: the success branch of onGetMerchantProductList. That branch clears the adapter and adds either every product from the incoming list or only those whose kind equals mKind and whose type equals mType, filtering only when neither field is -1. The incoming list is not kept anywhere, so once the callback returns, the only copy of the data is whatever passed the filter into mProductAdapter. A subclass that changes mType or mKind has no way to show the result until onResume fires and the controller delivers another list. MerchantDetailActivity extends this class and listens for tab selection, so this probably matters there.

I want the class to hold on to the last successful list and expose a protected setProductFilter(type, kind) that stores both values and redraws the grid from that list. I considered having the setter call getMerchantProductList again, but that repeats a network round trip for data already in memory. It would also have to copy the onResume branching between MerchantDetailActivity and the other screens. Local filtering keeps the server out of it. The next onResume still reloads and applies the new filter, because it reads the same fields. The fields stay protected and keep their -1 defaults, so subclasses that set them directly see no change.

To share the logic, I move the clear, filter and add steps into a private showLoadedProducts, and the tv_no_product toggle into its own method. The failure branch still shows the toast and updates the empty view without touching the items, just as before. The stored list is a copy of what the controller hands over, so later changes to the controller's list do not leak into the grid. The field starts as null rather than empty. A filter change before the first load then only stores the values, instead of clearing the grid and showing the no-product text for data that has not arrived. The setter also checks mProductAdapter, because a subclass could call it before initViews has built the adapter. In that case the values are stored and used when the first load arrives. A failed load leaves the stored list as it was, which matches what the adapter still shows, so a filter change after a failure redraws the same products.

Take a loaded list with product A (kind 3, type 1) and product B (kind 3, type 2), and a subclass that has set mType to 1 and mKind to 3. Today the grid shows only A, and assigning mType = 2 changes nothing on screen until the next reload. With the new code, setProductFilter(2, 3) immediately shows only B. setProductFilter(-1, 3) shows both, because a -1 in either slot turns filtering off, exactly as the existing condition does.

A test should load that two-product list, change the filter, and check the adapter contents and the visibility of tv_no_product. It should also cover a filter that matches nothing: the grid becomes empty and the no-product view appears without any request reaching the controller. Finally, a filter change before any successful load should leave the adapter untouched.

@@ -56,6 +56,23 @@
      */
     protected int mType = -1;
     protected long mKind = -1;
+    /**
+     * The last list delivered on success, kept so a new filter can be applied without reloading.
+     * Null until the first successful load.
+     */
+    private ArrayList<Product> mLoadedProducts;
+
+    /**
+     * Changes the type and kind filter and redraws the grid from the last loaded list, without
+     * asking the server again. Passing -1 for either value shows every loaded product.
+     */
+    protected void setProductFilter(int type, long kind) {
+        mType = type;
+        mKind = kind;
+        if (mProductAdapter != null && mLoadedProducts != null) {
+            showLoadedProducts();
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -152,28 +169,39 @@
     public void onGetMerchantProductList(boolean success, ArrayList<Product> products, String rmsg) {
         if (success) {
             LogUtil.d("devlog products.size:" + products.size() + " mType:" );
-            // Clearing first makes each successful load replace the grid rather than add to it.
-            mProductAdapter.clear();
-            // For example, with mType 1 and mKind 3, a product of kind 3 and type 1 is kept, while
-            // one of kind 3 and type 2 is dropped.
-            if (mType != -1 && mKind != -1) {
-                ArrayList<Product> targetProducts = new ArrayList<>();
-                for (Product product : products) {
-                    if (product.kind == mKind && product.type == mType) {
-                        targetProducts.add(product);
-                    }
-                }
-                LogUtil.d("devlog targetProducts.size:" + targetProducts.size());
-                mProductAdapter.addAllWithoutDuplicate(targetProducts);
-            } else {
-                mProductAdapter.addAllWithoutDuplicate(products);
-            }
+            // Kept so that a later filter change can redraw the grid without another request.
+            mLoadedProducts = new ArrayList<>(products);
+            showLoadedProducts();
         } else {
             // On failure the current items stay and only the message is shown.
             showCustomToast(rmsg);
-        }
-        // Runs after both success and failure. The layout may lack tv_no_product, so each lookup
-        // is null-checked, and the view shows only when the adapter ends up empty.
+            updateNoProductView();
+        }
+    }
+
+    private void showLoadedProducts() {
+        // Clearing first makes each redraw replace the grid rather than add to it.
+        mProductAdapter.clear();
+        // For example, with mType 1 and mKind 3, a product of kind 3 and type 1 is kept, while
+        // one of kind 3 and type 2 is dropped.
+        if (mType != -1 && mKind != -1) {
+            ArrayList<Product> targetProducts = new ArrayList<>();
+            for (Product product : mLoadedProducts) {
+                if (product.kind == mKind && product.type == mType) {
+                    targetProducts.add(product);
+                }
+            }
+            LogUtil.d("devlog targetProducts.size:" + targetProducts.size());
+            mProductAdapter.addAllWithoutDuplicate(targetProducts);
+        } else {
+            mProductAdapter.addAllWithoutDuplicate(mLoadedProducts);
+        }
+        updateNoProductView();
+    }
+
+    private void updateNoProductView() {
+        // The layout may lack tv_no_product, so each lookup is null-checked, and the view shows
+        // only when the adapter ends up empty.
         if (mProductAdapter.getItemCount() == 0 && findViewById(R.id.tv_no_product) != null) {
             findViewById(R.id.tv_no_product).setVisibility(View.VISIBLE);
         } else if (findViewById(R.id.tv_no_product) != null) {
